The replacement visitor gives its caller nothing but the detached result. A caller cannot tell whether any substitution happened, how many references to each target were replaced, or which mappings went unused. It also cannot tell when a reference to a mapped target was left alone because it belongs to another method. All of these look the same as a type with nothing to replace. After each processed type, the visitor should offer a per-call report of the substitutions it made, so callers can check their mappings. Existing behaviour must stay as it is.

Today `visit` accepts only a `TypeNode`. It clones the node, walks the clone with `this`, and takes the bounds selector, or the `LEFT_KEY` child of that selector's single child when that child is a `LinkNode` or `SymbolNode`. It detaches that node and stores it in `result`. `visitNameExpr` does the real work. For a `NameExpr` whose `ReferenceInfo` has a target, it checks whether the target's owning `MethodType` is the method in `this.context.signature`: the same object, or the same name and signature. If so, and the target has a non-null entry in `replacements`, it swaps the node for a clone of the mapping and returns. Every other reference is only traversed.

The weakness is that this outcome is invisible afterwards. There are several reasons a mapping might not be applied. The type may simply not reference the target. The references may point into a method whose name or signature differs from the context's. Or the caller may have keyed the map with a different `ContainerNode` than the one the references resolve to. In every one of those cases `result` is produced exactly as if all went well. A caller that built a map on purpose has no way to confirm it took effect, short of re-walking the result. Even that fails, because the walk covers the whole clone while only part of the clone ends up in `result`.

So I want the visitor to keep a small report per processed `TypeNode`. It should hold how many references were replaced in total and per target, which targets were replaced at least once, which mapped targets were never replaced, and how many references to a mapped target were skipped because they lie outside the current method. These are questions only this class can answer, since it alone makes the method-membership decision and the substitution.

The data lives in two new private fields. The first is a `LinkedHashMap<ContainerNode, Integer>` of replacement counts, keyed by the same `target` object that is used for `replacements.get(target)`. Lookups therefore follow the same equality as the mapping itself, and iteration order follows the order in which targets were first replaced, which reads naturally. The second is an `int` counting skipped references. I keep both private and expose read-only accessors. If the map were public and mutable like `replacements`, a caller could corrupt the report.

One alternative is to collect the replaced `NameExpr` nodes themselves instead of counts. But those nodes are gone from the tree once `replaceWith` runs, so holding them would only keep detached garbage alive and invite misuse. Another alternative is to make the visitor fail when a mapping is unused. That would change what callers get today and take the policy decision away from them. A neutral report lets each caller decide.

The report has to be rebuilt for each call, otherwise two processed types would blend together. I clear the map and zero the skip counter inside the `TypeNode` branch, before the clone is made. When `visit` throws `IllegalArgumentException` for a non-`TypeNode`, neither `result` nor the report changes, so the two stay consistent and both keep describing the last `TypeNode` that was processed. The thrown message and its encoded table stay exactly as they are.

Inside `visitNameExpr` the counting sits next to the decisions that already exist. A count is incremented right after `node5.replaceWith(n.clone())`, so a failing `replaceWith` is not counted. The early `return null` is kept, so the children of a replaced node are still not visited. When `flag` is false I add an `else if` that increments the skip counter only when `replacements.get(target)` is non-null. That mirrors the existing `n != null` test, so a key mapped to null counts as unmapped in both places. References without a target, or with an unmapped target, fall through to `visitChildren` just as before.

There is one subtlety I want to state honestly in the documentation rather than hide. The clone is walked in full, but `result` is only the bounds selector or the `LEFT_KEY` child of its single child. A replacement made elsewhere in the clone is therefore counted, yet it does not appear in `result`. I considered counting only replacements inside the eventual result. That would require knowing the result before the walk, or a second pass, and it would make the report disagree with what the visitor actually did. I keep the report faithful to the walk and say so in a comment beside `this.result = r` and in the accessor's Javadoc.

The accessors are: a total replacement count summed over the map values; a per-target count that returns 0 for targets never replaced; an unmodifiable view of the replaced targets; a read-only view of the whole count map; a freshly built `LinkedHashSet` of unused targets, taken in the iteration order of `replacements.keySet()`; and the skipped-reference count. `replacements` is declared as `Map<ContainerNode, ? extends Node2>`, so its key set is a `Set<ContainerNode>` and needs no cast. Before the first `visit`, everything reads as zero or empty, and the unused set holds every key. That is accurate, since nothing has been replaced yet.

Take an example. A type's tree holds two `NameExpr` nodes resolving to target A, owned by the context's method, and one resolving to target B, owned by a method whose name differs from the context's. Both A and B are mapped. Today A's two references are replaced, B's stays, and the only observable effect is `result`. With the report, the total count is 2, the count for A is 2 and for B is 0, the replaced targets are {A}, the unused targets are {B}, and the skipped count is 1. That last figure tells the caller that B's mapping failed because of method ownership, not because the type lacked references.

A second example: a type with no name references at all, processed with the same map. `result` is the same bounds-derived node as today. The total is 0, the skipped count is 0, and the unused set is {A, B}. Processing the first type again afterwards gives the first report again, not a sum of both, because of the reset at the start of the `TypeNode` branch.

Other parts of the file need to change to stay truthful. The class header comment gains a sentence describing the report. The `java.util` imports grow to cover `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The existing comments in `visitNameExpr` stay accurate, because the skip path only adds a count and the traversal is unchanged. No public name changes: `replacements`, `result`, the constructor and both visitor methods keep their signatures and behaviour.

A test should pin down the counts from the first example. It should check that a second `visit` resets the report, that a non-`TypeNode` argument leaves the previous report and `result` intact while still throwing, that a key mapped to null is treated as unmapped in both places, and that the returned views reject modification. It should also cover a replacement outside the bounds selector, which is counted even though `result` does not contain it, so that this documented behaviour cannot drift silently.

@@ -3,6 +3,9 @@
  * NameExpr bound to a mapped target in the current method is replaced by a clone of its mapping,
  * and the resulting bounds selector is stored in result. The method signature from the traversal
  * context decides which references belong to the method being processed.
+ * Each visit also keeps a report of the substitutions it made: how often each target was replaced,
+ * which mapped targets were never used, and how many references to mapped targets were skipped
+ * because they lie outside the method being processed.
  */
 package ast;
 
@@ -14,7 +17,11 @@
 import app.types.MethodSignature;
 import html.select.TokenType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReplacementVisitor extends ContextVisitor<Void> {
     private static short[] encodedChars12;
@@ -29,6 +36,18 @@
      * Set by visit to the detached result of the last TypeNode processed.
      */
     public Node2 result;
+
+    /**
+     * Number of references replaced per target during the last TypeNode processed by visit, in the
+     * order the targets were first replaced.
+     */
+    private final Map<ContainerNode, Integer> replacedCounts = new LinkedHashMap<>();
+
+    /**
+     * Number of references during the last visit whose target has a mapping but which were left in
+     * place because the target belongs to a method other than the one being processed.
+     */
+    private int skippedReferences;
     static {
         // Encoded text of the exception message thrown by visit.
         short[] encodedData = new short[56];
@@ -101,6 +120,9 @@
 
         // Only TypeNode input is accepted; anything else throws IllegalArgumentException.
         if (node2 instanceof TypeNode) {
+            // The report is rebuilt for every TypeNode, so it never mixes two calls.
+            replacedCounts.clear();
+            skippedReferences = 0;
             // Replacements are made on a clone rather than on node2 itself.
             TypeNode cc = (TypeNode) node2.clone();
             cc.accept(this, (Void) null);
@@ -117,6 +139,7 @@
                     r = selector1.firstChildOfType(tokenType);
                 }
             }
+            // The report covers the whole clone, so replacements outside r are counted as well.
             this.result = r;
             // Detaching removes the result from the clone's tree before it is handed out.
             r.detach();
@@ -154,13 +177,79 @@
                     // The node is replaced by a copy of the mapping, and its own children are not
                     // visited.
                     node5.replaceWith(n.clone());
+                    Integer count = replacedCounts.get(target);
+                    replacedCounts.put(target, count == null ? 1 : count + 1);
                     return null;
                 }
+            } else if (this.replacements.get(target) != null) {
+                // A mapped target from another method is left in place but noted in the report.
+                skippedReferences++;
             }
         }
         visitChildren(node5, this_);
         return null;
     }
+
+    /**
+     * Returns how many references were replaced during the last TypeNode processed by visit,
+     * summed over all targets. Replacements anywhere in the walked clone are counted, including
+     * those outside the part stored in result.
+     */
+    public int getReplacementCount() {
+        int total = 0;
+        for (Integer count : replacedCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many references to target were replaced during the last visit, or 0 when none
+     * were.
+     */
+    public int getReplacementCount(ContainerNode target) {
+        Integer count = replacedCounts.get(target);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a read-only view of the replacement count per target for the last visit, in the
+     * order the targets were first replaced.
+     */
+    public Map<ContainerNode, Integer> getReplacementCounts() {
+        return Collections.unmodifiableMap(replacedCounts);
+    }
+
+    /**
+     * Returns the targets replaced at least once during the last visit, in the order they were
+     * first replaced. The set is a read-only view.
+     */
+    public Set<ContainerNode> getReplacedTargets() {
+        return Collections.unmodifiableSet(replacedCounts.keySet());
+    }
+
+    /**
+     * Returns the mapped targets for which no reference was replaced during the last visit, in the
+     * iteration order of replacements. Before any visit this holds every mapped target.
+     */
+    public Set<ContainerNode> getUnusedTargets() {
+        Set<ContainerNode> unused = new LinkedHashSet<>();
+        for (ContainerNode target : replacements.keySet()) {
+            if (!replacedCounts.containsKey(target)) {
+                unused.add(target);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Returns how many references during the last visit pointed at a mapped target outside the
+     * method being processed and were therefore left in place.
+     */
+    public int getSkippedReferenceCount() {
+        return skippedReferences;
+    }
+
     /**
      * XORs each table entry in [beginIndex, endIndex) with key.
      */
